The daily palette pool dialog breaks when Android recreates it, for example after a rotation or after the process is restored. The owning palette fragment is only handed over through a setter, which is not called again on the recreated dialog. Tapping a vote then stores the vote but crashes before the dialog closes, so the time-remaining dialog never opens and no vote is logged. Every recreation also logs a second "show" event. The dialog should survive recreation, still refresh its owner after a vote, and log "show" once per showing.

Today the dialog gets its owner in one way only. The caller constructs it, calls setOpenDailyPaletteFragment, and the reference sits in the plain field `fragment`. voteForPalette calls `fragment.refreshPalette()` unconditionally, between `manager.vote(vote,context)` and `super.dismiss()`. The colours come in through the arguments bundle, and the framework keeps that bundle across recreation. The owner reference is not kept. When the system rebuilds a DialogFragment it uses the no-argument constructor and restores the arguments, but a field filled by a setter comes back null.

The first consequence is a crash in the middle of a vote. After a rotation the swatches still tint correctly, because `colors` comes from getArguments(), and all four buttons are wired again in onCreateView. Say the user taps the middle button. voteForPalette(1, …) sets the local-notification flag and stores vote 1 through `manager.vote`. Then it throws a NullPointerException on `fragment.refreshPalette()`. The vote is saved, but `super.dismiss()`, `showTimeRemainingDialogOpen` and the VOTE analytics call never run. On a fresh showing the same tap refreshes the owner, closes the pool dialog, opens the time dialog and logs VOTE with id 1.

The second consequence is in the analytics. The SHOW event is sent from onCreateView every time the view is built, as the comment above it says. One showing that is rotated twice therefore reports three SHOW events, alongside at most a single CANCEL. That inflates the show count the vote ratio is measured against.

For the owner, I have to decide how a recreated dialog finds it again. The dialog already builds its DailyPaletteManager from `getActivity().getSupportFragmentManager()`, so the dialog probably lives in the activity's support fragment manager. The palette fragment probably does too. The owner is almost certainly recreated alongside the dialog, so the lookup has to return the new instance and not some saved object. The durable handles a fragment has are its tag and its container id, and a fragment manager can find a fragment by either. So I save the owner's tag and id in onSaveInstanceState, read them back in onCreate, and look the owner up again when it is needed.

I considered putting the owner into the arguments bundle inside setOpenDailyPaletteFragment. The trouble is ordering. The caller creates the dialog and calls the setter, and the "colors" bundle is probably attached by the same caller. If setArguments runs after the setter, anything the setter put in the arguments is thrown away. Reading the tag and id from the live `fragment` reference at save time avoids that. It also avoids the case where the setter runs before the owner has been added and has no tag yet. So the setter stays exactly `fragment = f;`, and the caller's two lines behave as they do now.

I also considered target fragments, through setTargetFragment and getTargetFragment. Those bind the dialog to a fragment in one particular manager and fail at runtime when the managers differ. Since I am only inferring where each fragment lives, a lookup that quietly returns null is safer than one that throws.

The lookup sits in a private helper, findOwningFragment. If `fragment` is already set, it returns it, so the normal path is unchanged. Otherwise it tries findFragmentByTag with the saved tag, then findFragmentById with the saved id. The result is passed through an instanceof check in a small helper, asOwningFragment. That matters for the id case: a container id is shared by whatever currently sits in that container, and handing a different fragment type to refreshPalette would be wrong. The helper takes an Object, so the file needs no new import for the support Fragment type. I treat an id of 0 as "no container", because a fragment added without a container reports 0, and looking that up could match an unrelated fragment. A found owner is cached back into `fragment`.

The lookup can fail. The owner may have had neither tag nor container id, or the activity may already be gone. In that case voteForPalette should still finish the vote: store it, close the dialog, open the time dialog and log VOTE. It simply skips the refresh. The vote is already written to the preferences that the fragment's own manager reads, as the existing comment notes. So the fragment will probably show the voted state the next time it refreshes or is rebuilt. Losing one immediate refresh is better than losing the whole vote flow to a crash.

For SHOW, onCreateView already receives `savedInstanceState`. On the first showing it is null, and on a recreation the framework passes the saved bundle. Logging SHOW only when it is null gives one event per showing. This changes a logged value, and it is the whole point of that part of the task. The event type, the id -1 and the candidate list stay as they are.

onCreate and onSaveInstanceState both call super first. BaseDialogFragment probably saves dialog state of its own, and DialogFragment certainly does. The saved keys carry a prefix so they are unlikely to clash with anything the base class writes. They exist only in the instance state bundle, so no stored preference or server-visible format changes.

Several comments become false and need fixing. The file header says the dialog "logs a show event" with no qualifier, so I note that this happens once per showing and that a recreated dialog finds its owner again. The comment on `fragment` says it is set only through the setter. The voteForPalette comment says setOpenDailyPaletteFragment "must have been called first", and the setter's own comment says it must be called before any vote. Neither is a hard requirement any more: the setter is needed on the first instance, and a recreated one restores the owner itself. The comment above the SHOW call, "Logged each time the view is created", must become the first-showing rule. The comments on dismiss and on `manager` stay true: a recreated dialog builds a fresh manager in onCreateView, so the exit button's CANCEL path keeps working after a rotation.

Edge cases: the owner's tag could differ between the save and the lookup, but a fragment's tag is fixed once it is added. The owner could also have been removed while the dialog survived. findFragmentByTag would then return null, and the vote goes through without a refresh, which is correct. The saved tag may be null; getString then restores null and the tag lookup is skipped. A missing key reads back as 0 from getInt, which counts as "no container id".

A test should start with a dialog whose owner is added under a tag and cover two paths. The first calls the setter, recreates the activity, taps a vote button, and asserts that the new owner instance gets refreshPalette, the pool dialog is gone, and the time-remaining dialog is shown. The second checks that a recreation between show and vote leaves one SHOW event and one VOTE event. A third case adds the owner with no tag and no container, recreates, and votes. It checks that there is no crash, the vote is stored, and VOTE is logged with the chosen position.

@@ -1,10 +1,11 @@
 /*
  * Shows tomorrow's three candidate palettes as swatches and records the user's vote. The colours
  * arrive in the "colors" argument list; onCreateView tints one swatch per colour, wires the exit
- * and three vote buttons, creates its own DailyPaletteManager and logs a show event. A vote stores
- * the choice, refreshes the owning OpenDailyPaletteFragment, closes the dialog and opens the
- * time-remaining dialog. Closing through the exit button goes through dismiss and is logged as a
- * cancel.
+ * and three vote buttons, creates its own DailyPaletteManager and logs a show event the first time
+ * the dialog is shown (not again when the system recreates it). A vote stores the choice, refreshes
+ * the owning OpenDailyPaletteFragment, closes the dialog and opens the time-remaining dialog. The
+ * owner is remembered by tag and container id, so a recreated dialog finds it again. Closing
+ * through the exit button goes through dismiss and is logged as a cancel.
  */
 package com.oblalio.colorfy.dailyPalette;
 
@@ -29,9 +30,28 @@
 
     /**
      * Owning fragment, set through setOpenDailyPaletteFragment; voteForPalette calls
-     * refreshPalette on it.
+     * refreshPalette on it. The setter is not called again when the system recreates this dialog,
+     * so on a recreated instance this stays null until findOwningFragment looks the owner up from
+     * ownerTag or ownerId.
      */
     OpenDailyPaletteFragment fragment;
+
+    /**
+     * Keys under which the owning fragment's tag and container id are saved, so the owner can be
+     * found again after the dialog has been recreated.
+     */
+    private static final String STATE_OWNER_TAG = "daily_palette_owner_tag";
+    private static final String STATE_OWNER_ID = "daily_palette_owner_id";
+
+    /**
+     * Tag of the owning fragment as saved with this dialog's state, or null if it has none.
+     */
+    String ownerTag;
+
+    /**
+     * Container id of the owning fragment as saved with this dialog's state, or 0 if it has none.
+     */
+    int ownerId;
 
 
     /**
@@ -72,22 +92,81 @@
      */
     DailyPaletteManager manager;
 
-    /**
-     * setOpenDailyPaletteFragment must have been called first. The fragment refresh switches its
-     * vote button to the time dialog. The pool dialog is closed without logging a cancel, before
-     * the time dialog is added: closing pops the top of the back stack.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownerTag = savedInstanceState.getString(STATE_OWNER_TAG);
+            ownerId = savedInstanceState.getInt(STATE_OWNER_ID, 0);
+        }
+    }
+
+    /**
+     * Saves how to find the owning fragment again. The tag and id are read from the live owner at
+     * this point, so they are right even if the setter ran before the owner was added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            ownerTag = fragment.getTag();
+            ownerId = fragment.getId();
+        }
+        outState.putString(STATE_OWNER_TAG, ownerTag);
+        outState.putInt(STATE_OWNER_ID, ownerId);
+    }
+
+    /**
+     * The owning fragment comes from setOpenDailyPaletteFragment, or is looked up again after a
+     * recreation. The fragment refresh switches its vote button to the time dialog; if the owner
+     * cannot be found the refresh is skipped, but the vote is still stored, the dialogs still
+     * change and the vote is still logged. The pool dialog is closed without logging a cancel,
+     * before the time dialog is added: closing pops the top of the back stack.
      */
     void voteForPalette(int vote, Context context) {
         AppServices.localNotifications().setUsedDailyPalette(true);
         // This is the dialog's own manager, but the vote goes to preferences that the fragment's
         // manager also reads.
         manager.vote(vote,context);
-        fragment.refreshPalette();
+        OpenDailyPaletteFragment owner = findOwningFragment();
+        if (owner != null) {
+            owner.refreshPalette();
+        }
         super.dismiss();
 
         manager.showTimeRemainingDialogOpen(getActivity());
 
         AppAnalytics.getInstance().onDailyPaletteVote(AppAnalytics.DailyPaletteVoteType.VOTE, vote, manager.getTomorrowsCandidates());
+    }
+
+    /**
+     * Returns the owning fragment. On a recreated dialog it is looked up in the activity's
+     * fragment manager, first by the saved tag and then by the saved container id, and cached.
+     * Returns null when the owner cannot be found.
+     */
+    private OpenDailyPaletteFragment findOwningFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        if (ownerTag != null) {
+            fragment = asOwningFragment(getActivity().getSupportFragmentManager().findFragmentByTag(ownerTag));
+        }
+        // 0 means the owner had no container; looking it up could match an unrelated fragment.
+        if (fragment == null && ownerId != 0) {
+            fragment = asOwningFragment(getActivity().getSupportFragmentManager().findFragmentById(ownerId));
+        }
+        return fragment;
+    }
+
+    /**
+     * A container id is shared by whatever sits in that container, so only an
+     * OpenDailyPaletteFragment is accepted as the owner.
+     */
+    private static OpenDailyPaletteFragment asOwningFragment(Object candidate) {
+        return candidate instanceof OpenDailyPaletteFragment ? (OpenDailyPaletteFragment) candidate : null;
     }
 
     /**
@@ -153,16 +232,20 @@
             }
         });
 
-        // Logged each time the view is created, with tomorrow's candidate ids.
-        AppAnalytics.getInstance().onDailyPaletteVote(AppAnalytics.DailyPaletteVoteType.SHOW, -1, manager.getTomorrowsCandidates());
+        // Logged once per showing, with tomorrow's candidate ids. A recreated dialog gets a saved
+        // state and was already logged when it was first shown.
+        if (savedInstanceState == null) {
+            AppAnalytics.getInstance().onDailyPaletteVote(AppAnalytics.DailyPaletteVoteType.SHOW, -1, manager.getTomorrowsCandidates());
+        }
         FontUtil.setDefaultLayoutFont(root.getContext(), root);
 
         return root;
     }
 
     /**
-     * Must be called before any vote button is pressed, since voteForPalette refreshes this
-     * fragment.
+     * Call before the dialog is shown, since voteForPalette refreshes this fragment. A recreated
+     * dialog does not need it again: it finds the fragment by the tag and container id saved with
+     * its state.
      */
     public void setOpenDailyPaletteFragment(OpenDailyPaletteFragment f) {
         fragment = f;
